Kansas withholding for 2025 has no way to record an employee who claims exemption from state withholding. The filing status choices are only Single, Married and HeadofHousehold, so payroll has to invent an exemption count to push the tax down. Please offer "Exempt" as a further filing status, last in the list, with Single still the default. An exempt employee should have nothing withheld, including any additional amount, and the withholding form should show and store zero exemptions and zero additional withholding for them. Results for every other status must stay as they are.

The filing status list holds three values: Single, Married and HeadofHousehold. Each of them leads to some deduction and some bracket table, and none of them means that no tax is to be withheld. An employee who claims exemption therefore has no truthful entry. The nearest workaround is to inflate the exemption count, since each exemption takes 2320 off annual income. That makes the record wrong, and it stops working as soon as pay rises above whatever was guessed.

Typing the word into the record by some other route does not help either, because the calculation never rejects a status it does not know. The deduction is 18320 only for Married, and unknown values start at 9160. The table choice is Single or everything else, so an unknown value lands on the second table. A record that already says "Exempt" is quietly taxed as a mixture of the two, which is worse than an error because the amount looks plausible.

Take status "Exempt", one exemption, 1000 per pay at 26 pays and an additional amount of 50. Annual income is 26000, the deduction and exemption come to 11480, and 14520 is taxable. On the second table 5.2% applies above 8,240, so the annual tax is 326.56, or 12.56 per pay. The additional 50 goes on top, giving 62.56. With the new status recognised the same input gives 0.00. For contrast, a Single employee with the same pay, one exemption and no additional amount owes 5.2% of 10915, which is 567.58 a year or 21.83 per pay, before and after alike.

I make exemption a filing status rather than a separate yes or no field. The form already has a list for status, and the status is already read, shown and saved through one employee property, so no new stored property is needed. A separate flag would keep the ordinary status beside the exemption, but while someone is exempt that status has no effect on the amount. It would also need somewhere to be stored on the employee, which reaches well beyond this calculation.

The position in the list matters. The code picks statuses by index, and index 0 is the form's default, so the new value goes at the end as index 3. Single, Married and HeadofHousehold keep their positions and their spelling, and saved records keep their meaning. I extend the comment on the array to say what index 3 does and why further choices belong at the end, because that is the mistake the next person could easily make.

In the calculation I read the filing status before the exemption count and return at once when it is exempt. Doing it that early means the exemption count is never parsed for someone it cannot affect. It also keeps the additional amount out of the result without a second condition further down. I return zero at scale 2, because the ordinary path rounds to cents and a caller should see the same shape of number for an exempt employee as for a low earner whose tax comes to nothing.

Whether the additional amount should survive is the one real decision here. It could be argued that it is voluntary and should still be taken. I read a claim of exemption as a request for no state withholding at all, and an employee who wants a fixed sum withheld can use an ordinary status. A payslip with 50 withheld beside the word Exempt would invite questions, so the claim wins, and the class comment says so.

That decision has to show on the form too. At present the form copies the exemption count and the additional amount straight from the employee, and saving copies them straight back. Left alone, it could display 50 while payroll withholds nothing. So both directions go through a small helper that yields "0" for an exempt status and the untouched value otherwise, nulls and blanks included. The cost is that saving an exempt employee overwrites the earlier figures. I accept that, since someone who gives up the exemption has to state current figures anyway.

The comparison ignores case, as the existing status checks do, and it is called on the list value, so a null or blank status is simply not exempt and carries on as it does now. The comment beside the table choice says that any other value uses the second table. That stops being true for Exempt, so I correct it there.

Tests should pin the exempt example at 0.00 with an additional amount of 50, and repeat it with the status in lower case. They should hold the Single example at 21.83 and check that a blank status still uses the second table. On the form side they should check that the list ends with Exempt while the default stays Single, that saving an exempt employee stores "0" twice, and that saving a Married employee stores exactly what was entered.

@@ -33,6 +33,10 @@
  *          --if annual taxable income from 0 to $8,240, then 0 tax
  *          --if annual taxable income above $8,240 to $54,240, then 5.2% of taxable income in excess of $8,240
  *          --if annual taxable income above $54,240, then $2392 from above plus 5.58% of the excess of taxable income above $54,240.
+ *
+ *          Filing status:Exempt
+ *          --no tax is withheld at any income; the exemptions and the additional withholding
+ *            amount are ignored.
  *          
  */
 public class StateTaxKS extends AbstractStateTax {
@@ -41,9 +45,10 @@
 
 	/**
 	 * Order matters: index 0 selects the single table, 1 the married deduction, 2 the extra head
-	 * of household deduction.
+	 * of household deduction, 3 turns withholding off. Index 0 is also the default on the form,
+	 * so further choices belong at the end.
 	 */
-	private String[] filingStatuses = { "Single", "Married", "HeadofHousehold" };
+	private String[] filingStatuses = { "Single", "Married", "HeadofHousehold", "Exempt" };
 
 	// 0 - min, 1 - max, 2 - rate, 3 - tax from lower brackets
 	//first is single, second is married and HoH.
@@ -72,10 +77,16 @@
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		// the employee info to determine exemption
 		EmployeeDao emp = input.getEmployee();
+		String filingStatus = emp.getStateFilingStatus();
+		// An exempt employee has nothing withheld, not even the additional amount, so neither
+		// the exemptions nor the additional withholding are looked at.
+		if (claimsExemptStatus(filingStatus)) {
+			logger.info("State Income Tax amount=0, filing status=" + filingStatus);
+			return BigDecimal.ZERO.setScale(2);
+		}
 		// exemption
 		int exemption = (Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1()));
 		// get standard deduction
-		String filingStatus = emp.getStateFilingStatus();
 		// Only Married gets 18320; single, head of household, blank or unknown values start at
 		// 9160, and head of household then adds 2320 for 11480.
 		double deduction = filingStatuses[1].equalsIgnoreCase(filingStatus) ? 18320 : 9160;
@@ -86,7 +97,7 @@
 		// falls in the 5.2% bracket above 3,605.
 		double taxableIncome = annualIncome - (deduction + 2320 * exemption);
 		// Only Single uses the single table; Married, head of household and any other value,
-		// including blank, use the second table.
+		// including blank, use the second table. Exempt has already returned above.
 		int  table_idx = filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1;
 		double taxAmount = calcBracketTax(bracketTable[table_idx], taxableIncome);
 		// Tax is annual here; a negative result is zero, otherwise it is spread over the pays.
@@ -95,6 +106,28 @@
 		logger.info("State Income Tax amount=" + taxAmount);
 		// new BigDecimal(double) keeps the exact binary value before rounding to cents.
 		return new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the given filing status turns state withholding off.
+	 *
+	 * @param filingStatus the employee's state filing status, may be null or blank
+	 * @return true only for the exempt status, ignoring case
+	 */
+	private boolean claimsExemptStatus(String filingStatus) {
+		return filingStatuses[3].equalsIgnoreCase(filingStatus);
+	}
+
+	/**
+	 * Keeps the form and the stored values in line with the calculation, which ignores the
+	 * exemptions and the additional withholding of an exempt employee.
+	 *
+	 * @param filingStatus the employee's state filing status
+	 * @param value the exemptions or the additional withholding
+	 * @return "0" for the exempt status, otherwise the value unchanged
+	 */
+	private String valueUnlessExempt(String filingStatus, String value) {
+		return claimsExemptStatus(filingStatus) ? "0" : value;
 	}
 
 	@Override
@@ -123,8 +156,8 @@
 		initStateTaxWithholdInfoImpl();
 		if (emp != null) {
 			withholdInfo.setField3Value(emp.getStateFilingStatus());
-			withholdInfo.setField4(emp.getStateInfo1());
-			withholdInfo.setField5(emp.getStateInfo2());
+			withholdInfo.setField4(valueUnlessExempt(emp.getStateFilingStatus(), emp.getStateInfo1()));
+			withholdInfo.setField5(valueUnlessExempt(emp.getStateFilingStatus(), emp.getStateInfo2()));
 		}
 		return withholdInfo;
 	}
@@ -133,8 +166,9 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao emp, StateTaxWithholdInfo info) {
 		if (emp != null && info != null) {
 			emp.setStateFilingStatus(info.getField3Value());
-			emp.setStateInfo1(info.getField4());
-			emp.setStateInfo2(info.getField5());
+			// Figures entered before Exempt was chosen are not kept.
+			emp.setStateInfo1(valueUnlessExempt(info.getField3Value(), info.getField4()));
+			emp.setStateInfo2(valueUnlessExempt(info.getField3Value(), info.getField5()));
 		}
 	}
 }
